When a venue photo fails to load in the World Cup profile pager, the page stays without its picture and tapping it does nothing. Let the user tap such a page to try the photo again, so a brief network drop doesn't cost them the image.

Each page starts one Glide request for `imageList[position]` into `iv_pic`, and nothing in that chain reacts to the outcome. There is no error drawable and no listener, so a failed download just leaves the image view without its photo. The page probably gets another chance only when the pager rebuilds it or Glide restarts the request itself, and the user controls neither directly.

I want to attach a `RequestListener<Drawable>` to the existing chain. On failure it makes the page tappable, and a tap calls `begin()` on the request that the target already holds. The alternative is a custom target that overrides the failure callback, but `into(iv_pic)` lets Glide take the view's scale type into account, and a custom target could change how photos are cropped. Both callbacks return false, so Glide still does its own handling of the result. The tap goes on `itemView` rather than `iv_pic`, because an image view without a picture may have little or no area to hit.

Glide can restart a failed request itself, for instance when the screen becomes active again, and calling `begin()` on a running request throws. The tap therefore checks `isRunning` first, which also covers a quick double tap. Once a photo arrives, the tap handler has to go. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false. The constructor keeps its three parameters, so the profile fragment's call still compiles.

Take a list of two URLs where the second one fails because the connection drops. Today page 1 stays without its photo, and tapping it has no effect. With the listener, a tap on page 1 requests the same URL again. If that succeeds, the photo appears and further taps do nothing; if it fails, the page can be tapped again. Page 0, which loads the first time, never reacts to taps. A test should pin down failure followed by success, repeated failure, and a tap during a running retry.

@@ -9,6 +9,7 @@
 package com.ralnedex.cricketnext.worldcup.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,12 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ralnedex.cricketnext.R
 import com.ralnedex.cricketnext.homepage.interfaces.CardAdapter
 import com.ralnedex.cricketnext.worldcup.view.fragment.WorldcupProfileFragment
@@ -54,6 +59,22 @@
         Glide.with(mContext)
                 .load(imageList[position])
                 .apply(RequestOptions().downsample(DownsampleStrategy.AT_MOST))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // Tap the page to retry. Glide may have restarted the request already,
+                        // and begin() throws on a running one.
+                        itemView.setOnClickListener {
+                            target.request?.let { if (!it.isRunning) it.begin() }
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        itemView.setOnClickListener(null)
+                        itemView.isClickable = false
+                        return false
+                    }
+                })
                 .into(iv_pic)
 
         container.addView(itemView)
